Reports to the game's server (the launch step, the device report after login and the role report) are posted once and then forgotten. When a request fails, for example on a flaky mobile connection at start-up, the report is only logged and is lost for good, so the server undercounts exactly the launches and logins that happen offline. Reports that get no answer should be kept on the device and sent again on a later launch, with the same URLs and parameters the server already expects. The kept backlog must stay bounded so a device that is offline for a long time cannot grow it without limit.

Every report in this class goes through the private report method. It builds domail_url plus "/index.php/report/" plus the kind, appends gid and then the name and value pairs, and posts that once with HttpConnect. The callback only logs the answer, and the comment there says it plainly: failed and successful reports are both only logged, and nothing is retried. Elsewhere in the class, the LoginServer comment records that HttpConnect passes null to the callback when the request fails. So a failed report shows up as a log line ending in "null" and then disappears.

The subclass makes that loss matter. Its onCreate calls stepInfo("-1") right after initIxnevio. That is the launch report, sent at the moment the network is least likely to be ready. The device report with code 262 goes out after an account login, and the role report after that. All three are single shots. The server has no way to tell a launch that never happened from one whose report never arrived.

What I want is simple to state. A report whose request fails is kept on the device and sent again later, byte for byte the same URL. The server then sees exactly the request it would have seen, just later. Keeping the full built URL, and not the kind plus the pairs, is deliberate. It keeps the encoding, the gid and domail_url as they were when the report was made. It also means the resend path needs no knowledge of the report kinds at all. It does not touch the query format the server relies on either. I add no timestamp or retry counter to the query, because that would change the protocol.

For storage, the class already has a preferences file, PREFERENCES, which initIxnevio uses for the device id. I put the backlog in that same file under a new key, ixnevio_pending_reports, as a JSON array of URL strings. org.json is already imported and used for the product list, so JSONArray and its toString give me a stored form with nothing new to pull in. The existing ixnevio_deviceid key and its value are untouched, so saved data from earlier launches reads back exactly as before.

A report counts as failed only when pResult is null. Any non-null answer, even one the server meant as an error, came from the server. Resending it would just repeat a request the server already processed and could double-count a launch. LoginServer draws no such line, since a null answer and an unparsable answer both land in its login_server_failed branch.

The posting moves out of report into a small private send(kind, url). It logs the answer as before and, on null, appends the URL to the stored list. report then only builds the URL and calls send. Resent reports go through the same send, so a report that fails again simply goes back into the list. Resent reports are logged under the kind "pending", because the stored URL carries no separate kind.

The resend itself is a protected method that reads the list, clears it, and sends each URL in stored order. I call it from Basic.onCreate after the manifest settings and the Android ID are read. That is before a subclass's super.onCreate returns, so a launch that follows an offline one sends the old reports first and then its own step report. I make it protected rather than private so a subclass can also trigger it, for instance when it notices the network is back, without reaching into the storage.

Clearing the list before sending, rather than removing each entry when its answer comes, is a trade-off I accept on purpose. The alternative needs in-flight bookkeeping. Identical URLs legitimately repeat, since step -1 has the same URL on every launch for the same gid, so I could not simply remove a matching string on success. If two onCreates happened close together, they would also send the same entries twice. With clear-then-send, each stored entry is in flight at most once per resend. A failure puts it back. The only loss is when the process dies between the clear and the answer. That is no worse than today, where every failed report is lost.

Threading: the LoginServer comment says its callback runs on the main thread. HttpConnect is the same class used for reports, so the report callbacks probably do too, and onCreate certainly does. So every read and write of the list happens on one thread. SharedPreferences.apply updates the in-memory values immediately and writes to disk in the background, as initIxnevio already relies on. A failure arriving right after a resend has cleared the list therefore reads the cleared list and appends to it, with no lost update. Each append reads the current stored list again rather than keeping a copy in a field, which is why I hold no field for it.

The backlog needs a bound. A device offline for weeks would otherwise keep growing one preferences string with every launch. I cap it at 100 entries, and when an append pushes it past that, the oldest are dropped. The newest reports are the ones most likely to still matter to the server, and 100 URLs of this size stay small. If the stored string is somehow not a valid JSON array, reading it logs a warning and treats it as empty. The next write then replaces it. A damaged list must not stop every later failure from being kept.

Two concrete cases. With gid 3, a launch today whose step report fails posts domail_url + "/index.php/report/step?gid=3&step=-1", logs "step report answered: null", and that is the end of it. Under the new lines, the same failure logs the same text and stores ["<that URL>"] under ixnevio_pending_reports. On the next launch, onCreate clears the key and posts the stored URL first, logged as "pending report answered: ...". Then the subclass posts the new step report. If both succeed, the key holds an empty array. In the second case, the device report after a login fails while 100 reports are already waiting. The list becomes 101 long on append, start is 1, and the kept array is entries 1 through 100. The oldest waiting report is dropped and the device report is last.

Nothing a caller passes changes. stepInfo, sendIxnevioDeviceId, sendRoleinfo and LoginServer keep their signatures, and the subclass's calls compile and behave as they do now when the network works. LoginServer is deliberately left alone. A login is interactive and already reports failure to Unity through login_server_failed, so replaying it later would be wrong. The only visible differences are a new preferences key in the existing file, extra report posts at the start of a launch when a backlog exists, and the log lines for them. I update the class comment, the report comment and the old "nothing is retried" comment, since all three would otherwise be false.

Tests should pin down the following. A null answer stores the exact URL. A non-null answer, including an error text, stores nothing. A resend clears the list and sends the entries in order. A resend that fails again leaves exactly one copy of each entry. The 101st append drops the first entry. An unreadable stored value is treated as empty and then overwritten. A launch with nothing stored makes no extra requests, because the resend returns early on an empty list.

@@ -5,7 +5,8 @@
  * helpers here. Messages go to the Unity object GameCenter through UnitySendMessage. Step, device
  * and role reports are posted to domail_url plus "/index.php/report/<kind>" with the game id. A
  * successful server login keeps the returned product list in mProductList for later purchase
- * lookups.
+ * lookups. A report whose request fails is kept in the preferences, as its full URL, and posted
+ * again when a later activity is created.
  */
 package com.ixnevio.gamecenter;
 
@@ -41,6 +42,12 @@
      */
     private static final String PREFERENCES = "ixnevio";
     private static final String IXNEVIO_DEVICE_ID = "ixnevio_deviceid";
+    /**
+     * The key in the same preferences file under which reports that got no answer wait, as a JSON
+     * array of their full URLs, and the most that are kept there; beyond it the oldest are dropped.
+     */
+    private static final String PENDING_REPORTS = "ixnevio_pending_reports";
+    private static final int MAX_PENDING_REPORTS = 100;
 
     protected String mPlatformUserId;
     protected String mServerListUrl;
@@ -83,6 +90,8 @@
         }
         // Separate from ixnevio_deviceid, which only initIxnevio sets.
         this.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Reports that got no answer in an earlier launch go out again before this launch's own.
+        resendPendingReports();
     }
 
     protected abstract void checkLoginStatus();
@@ -109,6 +118,27 @@
             // so a later activity reads the same id back.
             this.ixnevio_deviceid = UUID.randomUUID().toString();
             preferences.edit().putString(IXNEVIO_DEVICE_ID, this.ixnevio_deviceid).apply();
+        }
+    }
+
+    /**
+     * Posts again every report that got no answer, in the order they were kept. The stored list is
+     * emptied first, so a report that fails again is kept once more rather than twice.
+     */
+    protected void resendPendingReports() {
+        JSONArray pending = readPendingReports();
+        if (pending.length() == 0) {
+            return;
+        }
+        // Cleared before sending, so a second resend while these are still in flight does not
+        // post them twice. A report that fails again is put back by send.
+        writePendingReports(new JSONArray());
+        for (int i = 0; i < pending.length(); i++) {
+            String url = pending.optString(i, null);
+            if (url != null) {
+                // The stored URL carries no separate kind, so resent reports are logged as pending.
+                send("pending", url);
+            }
         }
     }
 
@@ -171,8 +201,8 @@
     }
 
     /**
-     * Reports the name and value pairs, with the game id, to the game's server. The answer is only
-     * logged.
+     * Reports the name and value pairs, with the game id, to the game's server. The answer is
+     * logged, and a report that gets no answer is kept to be sent again.
      */
     private void report(final String kind, String... namesAndValues) {
         // For example, kind "step" with the pair step, -1 and game id 3 gives domail_url +
@@ -182,12 +212,65 @@
         for (int i = 0; i < namesAndValues.length; i += 2) {
             url.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
         }
-        new HttpConnect().post(url.build().toString(), new CallBack() {
+        send(kind, url.build().toString());
+    }
+
+    /**
+     * Posts one report URL. A report whose request fails is kept, exactly as it was built, for the
+     * next resend.
+     */
+    private void send(final String kind, final String url) {
+        new HttpConnect().post(url, new CallBack() {
             @Override // com.ixnevio.gamecenter.net.CallBack
             public void callBack(String pResult) {
-                // Failed and successful reports are both only logged, and nothing is retried.
                 Log.d(TAG, kind + " report answered: " + pResult);
+                if (pResult == null) {
+                    // HttpConnect passes null when the request fails. Any answer from the server,
+                    // even an error text, counts as delivered and is not sent again.
+                    Basic.this.addPendingReport(url);
+                }
             }
         });
     }
+
+    /**
+     * Appends url to the stored reports, keeping only the newest MAX_PENDING_REPORTS.
+     */
+    private void addPendingReport(String url) {
+        // Read afresh each time, so a failure arriving after a resend has cleared the list appends
+        // to the cleared list.
+        JSONArray pending = readPendingReports();
+        pending.put(url);
+        int start = Math.max(0, pending.length() - MAX_PENDING_REPORTS);
+        JSONArray kept = new JSONArray();
+        for (int i = start; i < pending.length(); i++) {
+            kept.put(pending.optString(i));
+        }
+        writePendingReports(kept);
+    }
+
+    /**
+     * @return the stored reports, or an empty array when none are stored or the stored text is not
+     * a JSON array
+     */
+    private JSONArray readPendingReports() {
+        String stored = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(PENDING_REPORTS, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // A damaged list is dropped, and the next write replaces it, rather than blocking every
+            // later report from being kept.
+            Log.w(TAG, "Dropping unreadable pending reports", e);
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingReports(JSONArray pending) {
+        // apply updates the stored value at once and saves it in the background, as initIxnevio
+        // relies on for the device id.
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(PENDING_REPORTS, pending.toString()).apply();
+    }
 }
